The twilight branch of getNightMode is one long block that mixes four separate jobs: the permission checks, the reads from the network and gps providers, the three sun calculations, and the choice of the next refresh time. The two provider reads are copy-pasted, `location2` is reused to hold the winner, and `currentTimeMillis` is overwritten to mean the next update. The refresh schedule can only be exercised through a real location and clock. Split this path into clear, separately testable steps. The behaviour, the log texts and the return values must stay exactly as they are.

In the twilight mode, getNightMode first checks whether `twilightState.nextUpdate` is still in the future and, if so, returns the cached `isNight`. If it is not, the method works everything out inline. It casts `twilightManager.context` and `twilightManager.locationManager`, declares `location` and `location2`, and runs two almost identical blocks. Each block checks a permission with `checkSelfPermission(...) == 0`, asks `isProviderEnabled`, calls `getLastKnownLocation`, and logs "Failed to get last known location" on any exception. The only differences are the permission string, the provider name and which variable is written. A single ternary then copies `location` into `location2` when the gps fix is the newer one. `location2` is then used as "the best location".

The sun part is just as tangled. After the location lookup it reads `currentTimeMillis`, makes sure `Dispatcher.INSTANCE` exists and calls `calculate` three times: one day back, now, and one day ahead. After the middle call it reads `state`, `sunsetTime` and `sunriseTime`, and after the last call it reads `sunriseTime`. One nested ternary then reassigns `currentTimeMillis` to the next update time. It stores `isNight` into `twilightState`, stores `currentTimeMillis` as `nextUpdate`, and reads `isNight` back out of the state it just wrote. The variable named after the current time ends up holding a future timestamp, and the reader has to track that by hand.

The logic itself is not wrong. The cost is that it is hard to read and impossible to check in pieces. The most delicate part is the scheduling rule: twelve hours when either time is -1, otherwise one minute past tomorrow's sunrise, today's sunset or today's sunrise, depending on where now falls. That rule is written as one ternary chain in the middle of code that needs a real `LocationManager` and the shared dispatcher. Nothing can test it without both.

I will split the twilight path along the seams it already has. One private static helper reads the last known location of a single provider behind a single permission. It returns null when the permission is missing, when the provider is disabled, or when the lookup throws, and it logs the same debug message with the same tag. A second helper calls it for the coarse/network pair and then for the fine/gps pair, in that order. It applies the existing preference ternary unchanged and returns the newer location, or null. A third helper takes the `TwilightState`, the location and the current time, runs the three dispatcher calls, and writes `isNight` and `nextUpdate`. A fourth, package-private and static, turns `now`, `sunset`, `sunrise` and `tomorrowSunrise` into the next update time. It depends on nothing but its arguments, so a plain unit test can pin it down.

The magic numbers 86400000, 43200000 and 60000 become named constants next to the fields, so that one day, the twelve-hour retry and the one-minute margin read as what they are. The values do not change. The subtraction and addition still happen on a long, so the arithmetic is the same.

I considered making the branch a little tidier in place, by folding the two provider blocks into a loop over a pair of arrays. That removes the copy-paste but leaves the scheduling rule buried. The class also switches on `mode` in every method, so pulling the twilight work out into helpers that getNightMode calls matches how the mode-0 branch already reads: one short expression per case.

After the split, the twilight branch of getNightMode keeps its cache check untouched. On a miss it asks for the best location. If there is one, it updates the state with `System.currentTimeMillis()` and returns the cached `isNight`. The `else` branch with the Log.i message and the hardcoded 6/22 hours stays exactly as it is. So does its comment that nothing is cached there, because the fallback still writes nothing into `twilightState`.

Several details have to survive exactly. The current time is still taken after the location lookup, just as before, because the argument is evaluated at the call. The preference ternary is copied unchanged, with `gps` in place of `location` and `network` in place of `location2`. If both are present, gps wins only when its time is strictly greater, so a tie still returns network. If only one is present, that one is returned, and if neither is, the result is null. The dispatcher is still created lazily and shared. The first `calculate`, one day back, is kept, because dropping it would change what the shared instance has computed before the readings. The latitude and longitude are now read once into locals instead of calling `getLatitude` and `getLongitude` again. A `Location` returns the same values each time, so the arguments do not change.

The boundaries in the schedule are worth spelling out, because the helper is now the place to test them. Both comparisons are strict. When `now` equals `sunset` and is past `sunrise`, the next change is `sunset`, so `nextUpdate` is `now + 60000`. When `now` equals `sunrise`, the next change is `sunrise`, with the same result. Only `now > sunset` moves on to tomorrow's sunrise. If either `sunset` or `sunrise` is -1, the other values are ignored and the result is `now + 43200000`. A -1 in `tomorrowSunrise` alone is not guarded, exactly as before.

Take an example with `now = 50,000,000`, `sunrise = 20,000,000` and `sunset = 70,000,000`. Today the ternary sees that now is not past sunset but is past sunrise, so it picks `sunset` and stores 70,060,000. The new helper takes the `now > sunrise` branch and returns 70,000,000 + 60,000 = 70,060,000. With `sunset = -1`, both versions give 50,000,000 + 43,200,000 = 93,200,000.

On the location side, take a network fix stamped 1,000 and a gps fix stamped 2,000. Today `location.getTime() > location2.getTime()` holds, so `location2` becomes the gps fix. The new helper evaluates the same condition and returns gps. With only the coarse permission granted, gps stays null, the condition is false, and both versions use the network fix.

A test should call `nextUpdateTime` directly for the four cases: before sunrise, between sunrise and sunset, after sunset, and a -1 in either time. It should include the equality boundaries above. The location preference can be covered with a context that denies one permission or the other. The expectation is the same fix as today and one debug log per provider that throws.

Callers see nothing different. The public fields, both constructors, `createIntentFilter`, `getNightMode` and `applyNightMode` keep their signatures and results. The new members are private, apart from the package-private static scheduling helper. The `Calendar` import is still used by the fallback, and `Location`, `LocationManager` and `Log` are still used by the helpers, so the imports stay as they are.

@@ -31,6 +31,13 @@
      * mode, so this pairing from the constructors must be kept.
      */
     public final Object state;
+
+    // One day in milliseconds, the step between the three sun calculations.
+    private static final long DAY_MILLIS = 86400000;
+    // Twelve hours, the wait before a new lookup when the sun times are unusable.
+    private static final long RETRY_MILLIS = 43200000;
+    // One minute, the margin after a sunrise or sunset before the state is worked out again.
+    private static final long CHANGE_MARGIN_MILLIS = 60000;
 
     public AutoNightModeHelper(AppDelegate host, Context context) {
         super(host);
@@ -81,67 +88,11 @@
                 if (twilightState.nextUpdate > System.currentTimeMillis()) {
                     isNight = twilightState.isNight;
                 } else {
-                    Context context = (Context) twilightManager.context;
-                    LocationManager locationManager = (LocationManager) twilightManager.locationManager;
-                    Location location = null;
-                    Location location2 = null;
-                    // A checkSelfPermission result of 0 means granted. The coarse permission gates
-                    // the network provider and the fine permission gates gps. A missing permission
-                    // or a thrown exception leaves that location null.
-                    if (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                location2 = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // Prefer the more recent of the two known locations.
-                    if (location == null || location2 == null ? location != null : location.getTime() > location2.getTime()) {
-                        location2 = location;
-                    }
-                    if (location2 != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The dispatcher is created on first use and shared as a single instance;
-                        // its result fields are overwritten by each calculate call.
-                        if (Dispatcher.INSTANCE == null) {
-                            Dispatcher.INSTANCE = new Dispatcher();
-                        }
-                        Dispatcher dispatcher = Dispatcher.INSTANCE;
-                        double latitude = location2.getLatitude();
-                        double longitude = location2.getLongitude();
-                        // Each calculate call overwrites the dispatcher's fields, so results are
-                        // read right after the call they belong to: today's sunset and sunrise,
-                        // then tomorrow's sunrise. Each call is one day (86,400,000 ms) apart.
-                        dispatcher.calculate(latitude, longitude, currentTimeMillis - 86400000);
-                        dispatcher.calculate(location2.getLatitude(), location2.getLongitude(), currentTimeMillis);
-                        // The state read after the current-time calculation decides the answer,
-                        // with state 1 meaning night.
-                        isNight = dispatcher.state == 1;
-                        long sunset = dispatcher.sunsetTime;
-                        long sunrise = dispatcher.sunriseTime;
-                        dispatcher.calculate(location2.getLatitude(), location2.getLongitude(), 86400000 + currentTimeMillis);
-                        long tomorrowSunrise = dispatcher.sunriseTime;
-                        // Without usable times, check again in twelve hours; otherwise one minute after the next change.
-                        currentTimeMillis = (sunset == -1 || sunrise == -1) ? currentTimeMillis + 43200000 : (currentTimeMillis > sunset ? tomorrowSunrise : currentTimeMillis > sunrise ? sunset : sunrise) + 60000;
-                        // Example: past today's sunrise, the next check is today's sunset plus
-                        // 60,000 ms.
-                        twilightState.isNight = isNight;
-                        // Calls made before nextUpdate return the cached isNight without any
-                        // location lookup. For example, before today's sunrise the next check is
-                        // sunrise plus 60,000 ms; after sunset it is tomorrow's sunrise plus
-                        // 60,000 ms.
-                        twilightState.nextUpdate = currentTimeMillis;
+                    Location location = findLastKnownLocation(twilightManager);
+                    if (location != null) {
+                        // Work out the state from the sun times at that location and cache it
+                        // until its next update time.
+                        updateTwilightState(twilightState, location, System.currentTimeMillis());
                         isNight = twilightState.isNight;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -153,6 +104,93 @@
                 }
                 return isNight ? 2 : 1;
         }
+    }
+
+    /**
+     * Returns the more recent of the last known network and gps locations, or null when neither
+     * can be read. The coarse permission gates the network provider and the fine permission gates
+     * gps.
+     */
+    private static Location findLastKnownLocation(TwilightManager twilightManager) {
+        Context context = (Context) twilightManager.context;
+        LocationManager locationManager = (LocationManager) twilightManager.locationManager;
+        Location network = readLastKnownLocation(context, locationManager,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gps = readLastKnownLocation(context, locationManager,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
+        // Prefer the more recent of the two known locations.
+        if (gps == null || network == null ? gps != null : gps.getTime() > network.getTime()) {
+            return gps;
+        }
+        return network;
+    }
+
+    /**
+     * Returns the last known location of one provider. A missing permission, a disabled provider
+     * or a thrown exception gives null.
+     */
+    private static Location readLastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        // A checkSelfPermission result of 0 means granted.
+        if (context.checkSelfPermission(permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Works out day or night at the location for the given time and stores it in twilightState,
+     * together with the time after which it has to be worked out again.
+     */
+    private static void updateTwilightState(TwilightState twilightState, Location location, long now) {
+        // The dispatcher is created on first use and shared as a single instance; its result
+        // fields are overwritten by each calculate call.
+        if (Dispatcher.INSTANCE == null) {
+            Dispatcher.INSTANCE = new Dispatcher();
+        }
+        Dispatcher dispatcher = Dispatcher.INSTANCE;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Results are read right after the call they belong to: today's state, sunset and
+        // sunrise, then tomorrow's sunrise. Each call is one day apart.
+        dispatcher.calculate(latitude, longitude, now - DAY_MILLIS);
+        dispatcher.calculate(latitude, longitude, now);
+        // State 1 means night.
+        boolean isNight = dispatcher.state == 1;
+        long sunset = dispatcher.sunsetTime;
+        long sunrise = dispatcher.sunriseTime;
+        dispatcher.calculate(latitude, longitude, now + DAY_MILLIS);
+        long tomorrowSunrise = dispatcher.sunriseTime;
+        twilightState.isNight = isNight;
+        // Calls made before nextUpdate return the cached isNight without any location lookup.
+        twilightState.nextUpdate = nextUpdateTime(now, sunset, sunrise, tomorrowSunrise);
+    }
+
+    /**
+     * Returns when the twilight state has to be worked out again. Without usable times (-1) that
+     * is twelve hours from now; otherwise it is one minute after the next change: today's sunrise
+     * up to it, today's sunset after sunrise, and tomorrow's sunrise after sunset.
+     */
+    static long nextUpdateTime(long now, long sunset, long sunrise, long tomorrowSunrise) {
+        if (sunset == -1 || sunrise == -1) {
+            return now + RETRY_MILLIS;
+        }
+        long nextChange;
+        if (now > sunset) {
+            nextChange = tomorrowSunrise;
+        } else if (now > sunrise) {
+            nextChange = sunset;
+        } else {
+            nextChange = sunrise;
+        }
+        return nextChange + CHANGE_MARGIN_MILLIS;
     }
 
     @Override
